Notification rows show only how long ago something was created, such as "5 minutes ago" or, for older entries, "2 days ago". Nothing in the row reveals the actual day and clock time, which matters when someone wants to match a notification to a session. Holding down a row should switch its date to the exact weekday, date, year and time, and holding it again should return to the relative wording. A freshly drawn row always starts with the relative wording. An ordinary tap must keep selecting the notification as today, but a hold should no longer count as a tap.

The date text is produced in a single statement in onBind. It takes the creation date, insists that it is non-null, and passes its milliseconds to DateUtils.getRelativeTimeSpanString with the current time and MINUTE_IN_MILLIS as the resolution. That is a good default for a list, but it loses information: the wording gets coarser as the notification ages, and the clock time never appears at any age. The value needed for a precise answer is already in hand at that point; it is simply thrown away once the relative text is set.

Take a notification created on 5 March 2024 at 14:20 and bound two days later at 15:00. The present statement gives "2 days ago" in English, and no gesture on the row reveals more. With the new behaviour the row still opens with "2 days ago". A hold changes it to something like "Tue, Mar 5, 2024, 2:20 PM" on a US English device with a 12-hour clock, with the exact punctuation left to the platform. A second hold brings the relative text back. One created five minutes before binding reads "5 minutes ago" at first, as it does now, and the hold gives its date and time in the same way.

I considered showing both forms at once, or replacing the relative text outright. Both change what every row looks like for the sake of an occasional question, and the longer text would take room in every row. A tap on the date alone is another option, but a click listener on that child would swallow touches that now reach the row, so part of the row would stop selecting the notification. A hold on the whole row leaves the tap free and gives a larger target.

The hold does have one consequence I want to be deliberate about. With only a click listener on a view, pressing for a long time and then releasing still counts as a click, so today a slow press selects the notification. The long-click listener returns true, which consumes the gesture, and the click does not follow. That is the right result, because reading the time should not also navigate away, but someone who presses slowly will notice it. The three onSelectItem calls for an ordinary tap stay in the same order with the same arguments. Whether the base holder already uses long clicks for something is worth checking; probably it does not.

The state needs care because holders are recycled. A boolean in the holder records which form is showing, and if it survived a bind, a row switched to the exact form could scroll away and come back as a different notification already switched. So onBind sets exactDateShown to false before it writes the date. The cost is that a row forgets the choice when it is rebound, even for the same notification. I accept that: remembering it per notification would mean putting display state into the model or keeping a set of items, which is too much for a quick look at a time.

The null behaviour of the creation date should not move. The adapter calls onBind with the item and its position, and a missing date fails there today through requireNonNull. I keep that check in onBind and hold the milliseconds in a local variable, which the listener captures. A missing date therefore still fails at bind time and never later, inside a gesture. It also means the listener works with the date that was bound, in step with the text it is switching.

For the exact form I use DateUtils.formatDateTime, from the class that already writes the relative text. It follows the device's locale and its 12 or 24-hour setting, which a hand-written pattern would not do by itself. The flags ask for weekday, date, year and time, with only the weekday and month shortened. I leave out the abbreviation of times, since the full hour and minutes are the point. The context comes from the row view, so no new constructor argument is needed. Going back to the relative form computes it against the current time again, so after a long look it may read a minute or two later than before, which is more accurate than restoring the old string.

The comment at the top of the class describes what a tap does, so it should also mention the hold. The one thing I cannot settle from this code is the room available to itemDate: the exact text is longer, and if the layout restricts it to a narrow single line it could be cut off. That still has to be checked on a small screen with a large font.

A test should bind an item with a fixed creation date and check that the relative text appears first, that one long click yields text containing the year and the minutes, and that a second long click returns to the relative form. It should also rebind a switched holder to another item and expect relative text, confirm that a long click calls none of the onSelectItem overloads, and confirm that a plain click still calls all three.

@@ -3,7 +3,8 @@
  * time. For OPEN_SESSION notifications whose session has no game type yet, it fetches the session
  * details and writes the first result's game type into the item's own extra session. The row is
  * not redrawn after that fetch, so the change only shows up through the item data. A tap forwards
- * the item to the adapter's selection hooks.
+ * the item to the adapter's selection hooks. A long press switches the creation time between the
+ * relative text and the exact date and time, until the row is bound again.
  */
 package com.peltania.gui.fragments.nav.notif.holder;
 
@@ -31,6 +32,17 @@
 
 public class NotificationHolder extends BaseHolder<NotificationsAdapter, NotificationItemBinding> {
 
+    // The exact creation time: short weekday, date with short month and year, and clock time.
+    private static final int EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Whether the row currently shows the exact creation time instead of the relative one.
+    private boolean exactDateShown;
+
     public NotificationHolder(NotificationsAdapter adapter, NotificationItemBinding binding) {
         super(adapter, binding);
     }
@@ -42,9 +54,11 @@
         // not set, use the accent color.
         getBinding().itemMessage.setTextColor(BooleanUtils.read(item.isRead()) ? Color.WHITE : ColorUtils.getColor(R.color.general_accent_color));
 
-        // The creation date must be set, or requireNonNull throws here. The text is relative to
-        // now with minute resolution, such as "5 minutes ago".
-        getBinding().itemDate.setText(DateUtils.getRelativeTimeSpanString(Objects.requireNonNull(item.getCreated()).getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        // The creation date must be set, or requireNonNull throws here.
+        long created = Objects.requireNonNull(item.getCreated()).getTime();
+        // Holders are recycled, so every bind starts again with the relative text.
+        exactDateShown = false;
+        showCreated(created);
         
         // Check if this is an OPEN_SESSION notification and if we need to fetch session details
         if (item.getClickAction() != null && 
@@ -74,6 +88,14 @@
             }).start(getOwner());
         }
 
+        // A long press only switches the date text. Returning true consumes the gesture, so the
+        // click listener below does not run as well.
+        getItemView().setOnLongClickListener(v -> {
+            exactDateShown = !exactDateShown;
+            showCreated(created);
+            return true;
+        });
+
         // One tap calls the adapter's three onSelectItem overloads in this order: with the item
         // alone, then with its bound position, then with that position and the adapter's item
         // list.
@@ -83,4 +105,19 @@
             getAdapter().onSelectItem(item, position, getAdapter().getItems());
         });
     }
+
+    // Writes the creation time in the form that exactDateShown asks for.
+    private void showCreated(long created) {
+        getBinding().itemDate.setText(exactDateShown ? exactDate(created) : relativeDate(created));
+    }
+
+    // The text is relative to now with minute resolution, such as "5 minutes ago".
+    private CharSequence relativeDate(long created) {
+        return DateUtils.getRelativeTimeSpanString(created, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    // The text follows the device's locale and its 12 or 24 hour setting.
+    private CharSequence exactDate(long created) {
+        return DateUtils.formatDateTime(getItemView().getContext(), created, EXACT_DATE_FLAGS);
+    }
 }
